The home section tests bundle unrelated sections together: one covers Instagram and the newsletter, another social media and the offer popup. A failure in the first section hides the state of the second, and the test name does not say which broke. Some checks are also weaker than they look. A list that never fills ends in a bare null pointer, and the final "no popup" check passes even if the home tab comes back empty. Each section should pass or fail on its own, with clear failures, and every existing check should be kept.

The two test methods each walk through two sections that have nothing to do with each other. The first waits for the `rvInsta` list, asserts 3 items, and only then types an address and taps Subscribe. The second asserts one row in `rv_social_media`, follows the Instagram link, and only then waits for the Summer sale popup. JUnit stops a method at its first failed assertion, so an Instagram problem means the newsletter is never exercised, and a social media problem means the popup is never exercised.

I want one method per section: Instagram, the newsletter, social media and the popup. Each opens its own shop through the `TestShop` call its section already uses, and `stop` closes it after each method. The cost is two more start-ups of the app. I accept that, because the alternative of keeping the pairs and adding longer assertion messages would still leave the second section untested whenever the first one breaks.

I do not split further. The newsletter's three taps belong together: the second tap relies on the address still being in the field and already being a member, and that refusal is the point of the sequence. The popup's second half belongs with its first for a similar reason. The claim is that the popup does not return on the same day after it has been shown and followed. I cannot tell from the test whether the day is recorded when the popup appears or when it is tapped, so I keep the order of show, tap, back and recreate exactly as it is.

The waiting for a list is written inline for Instagram, while social media reads its adapter directly. Both want the same thing, the number of rows once the list is filled, so a small helper, `rows`, takes the view's name, settles up to 20 times while the adapter is null, and returns the count. It also mends a poor failure. Today, if `rvInsta` still has no adapter after 20 rounds, `images.getAdapter().getItemCount()` throws a NullPointerException that says nothing about the section. With the helper the same case fails as an assertion reading "rvInsta has no adapter". When the adapter is there, the expected values remain 3 and 1.

The newsletter steps repeat tap, settle and look for a snackbar three times. I fold them into `subscribe`, which takes the expected text and adds the "snackbar: " prefix. It also checks that the message is absent before the tap. At present the test only asks whether `messages()` contains the text after the tap, and the messages probably accumulate over the life of the app. The three texts differ, so nothing is wrong today, but the earlier check ties each message to the tap that should cause it.

Take the address ann5@example.com as an example. Under the present lines the first tap must lead to "snackbar: Email subscribed successfully" and the second to the text that says ann5@example.com is already a list member. Under the new lines the same two texts are required, and the second must also be missing just before the second tap. If the refusal were somehow shown already on the first tap, the present test would still pass, while the new one fails at the start of the second `subscribe`. The address `ann@` still has to give "Please enter valid Email".

The last popup check has a real hole. After `recreate` and seven seconds it asserts only that the screen does not contain "Summer sale". If the rebuilt activity came up blank, `contains` would return false and the test would pass, although it had shown nothing about the popup. I therefore ask for the one row of `rv_social_media` first, as proof that the home tab is back, and only then for the missing popup. A blank home then fails at that count or while looking up the list, rather than passing quietly.

Separating the sections changes what runs before each of them. The newsletter used to come after the wait for Instagram, which could settle the app several times, so I settle once after opening the dashboard. Whether that is always enough for the newsletter field to be present still has to be checked by running it. The popup test no longer follows the Instagram link first, and it still asserts that the popup is absent before the seven seconds pass.

The old method names go away, so anything that selects these tests by method name would need the new ones; the class name stays. No production code is involved, and every text, count, collection handle and link the tests expect today is still expected. The new helpers rely on calls the tests already make, and the only import to add is `assertNotNull`.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,60 @@
         TestShop.close(app);
     }
 
-    @Test
-    public void theNewsletterSubscribesAnEmailAndInstagramShowsTheImages() throws Exception {
-        // The shop's home has both sections and Mailchimp on.
-        app = TestShop.dashboard();
-        // Instagram: as many of the account's images as fit one row.
-        RecyclerView images = (RecyclerView) app.find("rvInsta");
-        for (int i = 0; i < 20 && images.getAdapter() == null; i++) {
+    // The number of rows in a section's list, once the section has filled it.
+    private int rows(String id) throws Exception {
+        RecyclerView list = (RecyclerView) app.find(id);
+        for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
             app.settle();
         }
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertNotNull(id + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
 
-        String email = "ann" + System.nanoTime() + "@example.com";
-        app.type("et_email " + email);
+    // Taps Subscribe; the expected message has to come from this tap, not from an earlier one.
+    private void subscribe(String expected) throws Exception {
+        String message = "snackbar: " + expected;
+        assertFalse(app.messages().toString(), app.messages().contains(message));
         app.tap("Subscribe");
         app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: Email subscribed successfully"));
-        // Mailchimp's refusal of a member it has is shown as it gives it.
-        app.tap("Subscribe");
-        app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: " + email + " is already a list member. Use PUT to insert or update list members."));
-        app.type("et_email ann@");
-        app.tap("Subscribe");
-        app.settle();
-        assertTrue(app.messages().toString(), app.messages().contains("snackbar: Please enter valid Email"));
+        assertTrue(app.messages().toString(), app.messages().contains(message));
     }
 
     @Test
-    public void socialMediaAndTheOfferPopupOpenTheirLinks() throws Exception {
-        // The shop's home has both sections: Twitter off, Instagram on; the popup leads to Men.
+    public void instagramShowsOneRowOfTheImages() throws Exception {
+        app = TestShop.dashboard();
+        // As many of the account's images as fit one row.
+        assertEquals(3, rows("rvInsta"));
+    }
+
+    @Test
+    public void theNewsletterSubscribesAnEmailOnce() throws Exception {
+        // The shop's home has the section and Mailchimp on.
+        app = TestShop.dashboard();
+        app.settle();
+        String email = "ann" + System.nanoTime() + "@example.com";
+        app.type("et_email " + email);
+        subscribe("Email subscribed successfully");
+        // Mailchimp's refusal of a member it has is shown as it gives it.
+        subscribe(email + " is already a list member. Use PUT to insert or update list members.");
+        app.type("et_email ann@");
+        subscribe("Please enter valid Email");
+    }
+
+    @Test
+    public void socialMediaOpensTheShopsPage() throws Exception {
+        // The shop's home has the section: Twitter off, Instagram on.
         app = TestShop.withOfferPopup();
         // Only the enabled pages, each opening the shop's page there.
-        assertEquals(1, ((RecyclerView) app.find("rv_social_media")).getAdapter().getItemCount());
+        assertEquals(1, rows("rv_social_media"));
         app.tap("ivBrand");
         assertEquals("https://www.instagram.com/exampleshop", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theOfferPopupOpensItsCollectionAndComesOnceADay() throws Exception {
+        // The popup comes some seconds after the home and leads to Men.
+        app = TestShop.withOfferPopup();
         assertFalse(app.screen().contains("Summer sale"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         app.settle();
@@ -83,6 +104,8 @@
         ((DashboardActivity) app.current()).recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         app.settle();
+        // The home is really back, so that a blank screen does not pass for a missing popup.
+        assertEquals(1, rows("rv_social_media"));
         assertFalse(app.screen(), app.screen().contains("Summer sale"));
     }
 }
